The report test checks only the path where the reason is tapped and submit follows. Nothing checks that the reason box shows its picked state, or that the box starts unpicked and a second tap clears it. Nothing checks what happens when submit is tapped with no reason picked. A report screen that closed on an empty submission, or that pre-picked a reason, would still pass today. The report screen needs coverage for these cases, so that regressions in how a reason is picked and required are caught.

The test class has one case, aPickedReasonIsSentForThePost. It registers an answer for the report URL and opens the post of author "8" through BusinessCircleDetailActivityTest.openPost. It taps the report row of the ⋯ menu and opens the ReportActivity that the detail screen started. Then it checks the submit label, checks that the reason box paints something, and taps the box and then submit. Last, it reads the form sent to the report URL and expects "内容不健康" as report_reason, "3" as article_id, and a finishing activity.

That covers one happy path. The reason box is only checked by whether it paints a pixel, so a box that draws but never shows it was picked would pass. Nothing says the box starts unpicked, so a screen that pre-selected the reason and quietly sent it would also pass. Nothing covers tapping submit with no reason picked. If the activity finished in that case, the user would lose the report screen without sending anything, and no test would notice.

I want three things covered. First, after the tap in the existing case, the box reports itself as checked. Second, a fresh screen has the box unchecked, and submit on it does not close the screen. Third, a second tap on a picked box unpicks it. Each of these is about this screen's own job of choosing a reason and requiring one before sending.

The id acbCheckUnHealth is probably a compound button. Rather than cast to a concrete widget class, I read the state through android.widget.Checkable, which every compound button implements. That keeps the test independent of whether the layout uses a platform or a compat checkbox. If the view turns out not to be checkable, the cast fails loudly. That is a stricter check than before, not a looser one. The painted check stays as it is.

All three cases need the same setup as the current test: answer the report URL, open author "8"'s post, tap the report row, and open the started ReportActivity. Copying those four statements three times would invite drift, so I pull them into a private openReport helper on the instance. It has to be an instance method because it uses the host rule. The existing test then starts from openReport(), and its remaining assertions are unchanged. The comment about author "8" moves with the lines it explains.

For the empty submission, I tap submit, call TestHost.settle() so any posted work runs, and assert that activity.isFinishing() is false. I do not assert that no request was sent. I have no confirmed way to ask the host for that, and guessing at what host.form returns for an unused URL would make the test fragile. Instead, the same case then taps the box, taps submit again, awaits the report URL, and checks the form and that the screen finishes. This shows that the earlier empty tap did not leave the screen stuck and that the reason still reaches the server with article_id "3".

Take a fresh screen where submit is tapped first. Today nothing asserts anything about it, and any behaviour passes. With the new case, isFinishing() must read false right after that tap. After the box tap and the second submit, the form must hold report_reason "内容不健康" and article_id "3". In the toggle case, the box reads checked after one tap and unchecked after the second. A screen that ignored the second tap, or forced the reason on, would now fail.

The imports change accordingly. The class needs android.widget.Checkable, and it needs a static import of assertFalse next to assertEquals and assertTrue. No other file's contract changes. openPost and deleteOrReport are called exactly as before. The painted helper and the existing test's name stay as they are, so anything relying on them is unaffected.

One edge case is the order of settling. painted already calls TestHost.settle() before drawing, and TestHost.tap probably settles as well. The explicit settle after the empty submit only guards against a finish() that is posted rather than called directly. Another is that each test gets a fresh TestHost from the rule, so the answers registered in openReport do not leak between cases.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Checkable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import cn.hs.com.wovencloud.data.api.ApiManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** M4: report a post, from its detail screen's menu. */
@@ -52,14 +54,19 @@
         return false;
     }
 
-    @Test
-    public void aPickedReasonIsSentForThePost() throws Exception {
+    /** Opens another author's post, taps the report row of its ⋯ menu and returns the report screen. */
+    private ReportActivity openReport() throws Exception {
         host.answer(ApiManager.getInstance().getReportArticleUrl(), "{}");
         // Author "8" is not the viewer, so the menu row that deleteOrReport taps is the report
         // row.
         BusinessCircleDetailActivity detail = BusinessCircleDetailActivityTest.openPost(host, "8");
         BusinessCircleDetailActivityTest.deleteOrReport(detail);
-        ReportActivity activity = TestHost.open(ReportActivity.class, TestHost.waitForStartedActivity(detail));
+        return TestHost.open(ReportActivity.class, TestHost.waitForStartedActivity(detail));
+    }
+
+    @Test
+    public void aPickedReasonIsSentForThePost() throws Exception {
+        ReportActivity activity = openReport();
         // The submit control must read 提交.
         assertEquals("提交", ((android.widget.TextView) activity.findViewById(R.id.tvGoToRepost)).getText().toString());
 
@@ -67,6 +74,7 @@
         assertTrue("the reason box draws nothing", painted(box));
         // Tapping the box picks this reason before submit is tapped.
         TestHost.tap(box);
+        assertTrue("the tapped reason is not shown as picked", ((Checkable) box).isChecked());
         TestHost.tap(activity.findViewById(R.id.tvGoToRepost));
         host.await(ApiManager.getInstance().getReportArticleUrl());
 
@@ -76,4 +84,36 @@
         assertEquals("3", form.get("article_id"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void submitWithoutAReasonKeepsTheScreenOpen() throws Exception {
+        ReportActivity activity = openReport();
+        View box = activity.findViewById(R.id.acbCheckUnHealth);
+        assertFalse("a reason is picked before any tap", ((Checkable) box).isChecked());
+
+        TestHost.tap(activity.findViewById(R.id.tvGoToRepost));
+        TestHost.settle();
+        assertFalse("the screen closed with no reason picked", activity.isFinishing());
+
+        // The screen is still usable: picking the reason now and submitting again sends it.
+        TestHost.tap(box);
+        TestHost.tap(activity.findViewById(R.id.tvGoToRepost));
+        host.await(ApiManager.getInstance().getReportArticleUrl());
+
+        Map<String, String> form = host.form(ApiManager.getInstance().getReportArticleUrl());
+        assertEquals("内容不健康", form.get("report_reason"));
+        assertEquals("3", form.get("article_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingThePickedReasonAgainUnpicksIt() throws Exception {
+        ReportActivity activity = openReport();
+        View box = activity.findViewById(R.id.acbCheckUnHealth);
+
+        TestHost.tap(box);
+        assertTrue("the tapped reason is not shown as picked", ((Checkable) box).isChecked());
+        TestHost.tap(box);
+        assertFalse("a second tap left the reason picked", ((Checkable) box).isChecked());
+    }
 }
